The wizard tests only ever create one diagram per model. Nothing checks what happens when a diagram file for the model already exists. The wizard should then propose the next free file name, and finishing with that name should give a second working diagram of the same pattern while the first file stays intact. That is the everyday case of opening another diagram on a model.

The finishing test builds a wizard on the saved pipeline model and checks that the proposed file name is pipeline.acmepat_diagram. It then finishes, reads the diagram back, and ends by asking getUniqueFileName directly for the next name, which is pipeline2.acmepat_diagram. That last assertion only covers the utility on its own. It never shows that a wizard built after the first diagram exists actually offers that name, or that finishing a second time produces a usable file. A user who opens a second diagram on the same model takes exactly that path, and it has no coverage.

I want a separate test case for it. It finishes a first wizard under pipeline.acmepat_diagram, builds a second wizard on the same modelURI, pattern and domain, and checks that creationPage reports pipeline2.acmepat_diagram. It then finishes with that name. The constructor probably fills in the name through the same getUniqueFileName call the existing test uses, since its comment says the name is built from the model file's base name. If it does not, this test exposes the gap, and that is the point of the test.

Both files are loaded afterwards. The second must be an AcmePattern diagram whose element is the pattern named pipeline. The first must still load as an AcmePattern diagram, which proves the second finish wrote a new file rather than overwriting the first. Both finishes go through the existing finish helper, so each one still has to end in the expected workbench failure raised from openDiagram. Both use the same domain as they would in practice. The second diagram resource gets its own URI in that resource set, so the first one loaded there does not get in the way. Each test starts from a freshly saved model in a fresh project, so the first file name is free at the start of this case.

Reading a diagram back is now needed three times: once in the existing test and twice in the new one. The cast of the first content of load(fileName) to Diagram moves into a small diagram(fileName) helper next to load, and the existing finishing test uses it too. Its check is unchanged. It reads the same first content element and asserts the same type and name. I keep load itself for the empty-file case, which inspects the contents list directly. I considered comparing the element URIs of the two diagrams, but that would need an extra utility import for little gain over checking the type and the pattern name.

Concretely, today only getUniqueFileName(project, "pipeline", "acmepat_diagram") is known to give pipeline2.acmepat_diagram after the first finish. With the new case, a fresh wizard must also report pipeline2.acmepat_diagram on its creation page. Loading that file must give a Diagram of type AcmePattern whose element's name is pipeline, and pipeline.acmepat_diagram must still load with type AcmePattern.

@@ -64,11 +64,25 @@
 		wizard.addPages();
 		assertEquals(2, wizard.getPageCount());
 		finish(wizard, "pipeline.acmepat_diagram");
-		Diagram diagram = (Diagram) load("pipeline.acmepat_diagram").getContents().get(0);
+		Diagram diagram = diagram("pipeline.acmepat_diagram");
 		assertEquals("AcmePattern", diagram.getType());
 		assertEquals("pipeline", ((CBAPattern) diagram.getElement()).getName());
 		// Once pipeline.acmepat_diagram exists, the unique name adds 2 to the base name.
 		assertEquals("pipeline2.acmepat_diagram", RalviNixMetamodelDiagramEditorUtil.getUniqueFileName(project, "pipeline", "acmepat_diagram"));
+	}
+
+	@Test
+	public void aSecondDiagramOfThePatternGetsTheNextFreeFileName() throws Exception {
+		finish(new RalviNixMetamodelNewDiagramFileWizard(modelURI, pattern, domain), "pipeline.acmepat_diagram");
+		// With pipeline.acmepat_diagram on disk, a new wizard proposes the next unique name.
+		RalviNixMetamodelNewDiagramFileWizard wizard = new RalviNixMetamodelNewDiagramFileWizard(modelURI, pattern, domain);
+		assertEquals("pipeline2.acmepat_diagram", creationPage(wizard).getFileName());
+		finish(wizard, "pipeline2.acmepat_diagram");
+		Diagram second = diagram("pipeline2.acmepat_diagram");
+		assertEquals("AcmePattern", second.getType());
+		assertEquals("pipeline", ((CBAPattern) second.getElement()).getName());
+		// The second finish writes its own file and leaves the first diagram as it was.
+		assertEquals("AcmePattern", diagram("pipeline.acmepat_diagram").getType());
 	}
 
 	@Test
@@ -127,4 +141,8 @@
 		// A new resource set reads the file from disk instead of reusing the domain's loaded copy.
 		return new ResourceSetImpl().getResource(project.appendSegment(fileName), true);
 	}
+
+	private Diagram diagram(String fileName) {
+		return (Diagram) load(fileName).getContents().get(0);
+	}
 }
